The goodies list caches one row per position and fills in the title, description and picture only the first time a position is shown. If the product list changes afterwards, for example when a product is edited, inserted, removed or the whole list is replaced, the screen keeps showing the old text and pictures, even after the adapter is told the data changed. Rows for positions that no longer exist also stay in memory. The list should follow the current products once it is notified. A new picture should load only when a product's picture actually changes, and callers should be able to hand the adapter a new product list.

The adapter never reuses `convertView`. It builds each row once and keeps it in `views`, indexed by position. In `getView`, a row is inflated only when `views.get(position)` is null. That is also the only time `holder.name` and `holder.description` get their text and the only time an `ISUAsyncImage` load starts. After that, `getView` returns the cached row as it is. The in-code comment says this plainly: a product changed later keeps its old text in the cached row. The picture behaves the same way.

The cache is keyed by position, not by product, so any change to the list breaks it. Say the list holds product A titled "Mug" with picture url u1 at position 0, and product B at position 1. Both rows are shown. Then a product C with url u3 is inserted at index 0 and the adapter is notified. Today `getCount` returns 3, but position 0 returns the cached "Mug" row with u1, and position 1 returns B's old row where A should now be. Only position 2 gets a fresh row. It shows B, so B appears twice and C never appears. Shrinking has a related problem. If the list goes from five products to three, `views` still holds five rows. The rows at positions 3 and 4 are never returned again, but they keep their layouts and image views for the adapter's whole lifetime.

One possible fix is to drop the per-position cache and recycle `convertView` with the usual holder pattern. I decide against it for now. A recycled `ImageView` can still have an `ISUAsyncImage` load in flight for the product it showed before. The only calls I know that class supports are the constructor, `preferCache`, `setAutomaticDividePixelCount` and `execute`. I have no way to cancel a load, so a late load could paint the wrong picture into a recycled row. The existing design avoids that by giving each row its own image view, and I want to keep that property.

So I keep the cache and make it check itself. The holder records the title, description and image url that its row was bound with. On each `getView` for a cached row, I compare those with the product now at that position. If only the text differs, I rebind the two text views in place; setting text is cheap. If the image url differs, I throw the cached row away and build a new one with a new load. Any load still running for the old url then finishes into a view that is no longer shown, so it cannot overwrite the new picture. If nothing differs, the cached row is returned untouched and no picture load starts. This preserves the file's current benefit: a picture loads once per position unless its source changes.

In the insertion example, the new code sees u3 at position 0 against a holder bound to u1, and rebuilds that row for C. Position 1 sees A's url against B's, so it also rebuilds and now shows "Mug" and u1. Position 2 is built fresh for B. If instead only A's description is edited in place, position 0 finds the same u1, finds a different description, and rebinds the text. It keeps the same row and starts no second load for u1.

For the comparison I use a small null-tolerant equality helper that takes `Object`. Then I do not have to assume the exact field types of `Product`. `title` and `description` go to `setText`, and `imageUrl` goes to the `ISUAsyncImage` constructor, so they are probably strings, but the helper works with any reference type. A null title or url compares equal to another null, so a product without a picture does not rebuild its row on every call. If a product keeps equal values but is a different object, nothing rebinds, which is the right result because nothing visible changes.

For shrinking, I override `notifyDataSetChanged` to cut `views` back to `products.size()` before calling the superclass. Stale rows then become collectable as soon as the list is declared smaller. The growth loop at the top of `getView` is unchanged, so a later growth adds nulls again. I also add a method that replaces the product list and notifies in one step. The activity currently passes a shared list from its data factory, and a fresh list would otherwise need a new adapter. The constructor keeps its signature, so both existing construction sites still compile and behave the same.

Text binding moves into one helper that sets both text views and records what it set. The build path and the refresh path then cannot drift apart. The build path also records the url it is about to load. The `ISUAsyncImage` construction and its two settings stay as they are, so picture loading behaves the same for a row built the first time. I need to update two comments. The class comment says a picture load starts only the first time a position is shown, which becomes false. The comment saying a changed product keeps its old text also becomes false, and I replace it.

There are limits. Everything still depends on `getView` being called again. A product object mutated without any notification still shows old values until the list view asks for that position, which is normal adapter behaviour. `notifyDataSetInvalidated` is left alone. It keeps its base behaviour and does not trim.

A test should build the adapter over two products and fetch both rows. It should then cover three cases, checking the text and whether a new row object comes back each time. First, change only a title, notify, and check that the same row object returns with the new title. Second, change the image url and check that a different row object returns. Third, remove a product, notify, and check that `views` shrinks to the new count. The existing construction in the partners test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products, each row with a title, a description and a picture loaded
  * asynchronously. Each row is built once per position and kept in views, so convertView is never
- * used. As a result, a picture load starts only the first time its position is shown. views is
- * indexed by position and grows with nulls as needed.
+ * used. A cached row remembers what it was bound with: changed text is rebound in place, and a
+ * changed picture url makes the row be built again, so a picture load starts the first time its
+ * position is shown and again only when its url changes. views is indexed by position, grows with
+ * nulls as needed and is trimmed to the product count when the data set changes.
  */
 package tv.torsatec.rendezvous.adapters;
 
@@ -39,6 +41,15 @@
 		views = new ArrayList<View>(products.size());
 	}
 	
+	/**
+	 * Replaces the shown products and refreshes the list. Rows already built are checked against
+	 * the new products the next time their position is shown.
+	 */
+	public void setProducts(ArrayList<Product> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return products.size();
@@ -58,6 +69,10 @@
 		ImageView picture;
         TextView name;
         TextView description;
+        // Values the row currently shows, to tell whether it must be refreshed.
+        Object boundTitle;
+        Object boundDescription;
+        Object boundImageUrl;
 	}
 	
 	@Override
@@ -67,7 +82,18 @@
     		views.add(null);
 		// For example, a first call for position 3 on an empty list adds four nulls, for slots 0
 		// to 3.
+		Product product = products.get(position);
 		View layout = views.get(position);
+		if(layout != null){
+			ViewHolder cached = (ViewHolder) layout.getTag();
+			if(!sameValue(cached.boundImageUrl, product.imageUrl)){
+				// The picture changed: a fresh row is built so that a load still running for the
+				// old picture ends in a view that is no longer shown.
+				layout = null;
+			}else if(!sameValue(cached.boundTitle, product.title) || !sameValue(cached.boundDescription, product.description)){
+				bindText(cached, product);
+			}
+		}
 		if(layout == null){
 			ViewHolder holder;
 			layout = (RelativeLayout) mInflater.inflate(R.layout.goodie_item, null);
@@ -76,10 +102,9 @@
 	        holder.name = (TextView) layout.findViewById(R.id.itemName);
 	        holder.description = (TextView) layout.findViewById(R.id.itemDescription);
 	        
-	        // Text is set only when the row is first built, so a product changed later keeps its
-	        // old text in the cached row.
-	        holder.name.setText(products.get(position).title);
-	        holder.description.setText(products.get(position).description);
+	        // Text is rebound later if the product at this position changes.
+	        bindText(holder, product);
+	        holder.boundImageUrl = product.imageUrl;
             
 	        ISUAsyncImage asyncPicture = new ISUAsyncImage(context, holder.picture, products.get(position).imageUrl);
 	        asyncPicture.preferCache(true);
@@ -94,4 +119,23 @@
 
         return layout;
     }
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows for positions beyond the current products are never shown again.
+		while(views.size() > products.size())
+			views.remove(views.size() - 1);
+		super.notifyDataSetChanged();
+	}
+	
+	private void bindText(ViewHolder holder, Product product){
+		holder.name.setText(product.title);
+		holder.description.setText(product.description);
+		holder.boundTitle = product.title;
+		holder.boundDescription = product.description;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
